The offense frequency column refers to the offender count and the offense frequency only by the bare statistic positions 5 and 6. Position 6 is repeated in the value and the text code, and the class comment repeats both, so a reader has to match numbers to meanings and a wrong digit would go unnoticed. Each position should be stated once, under a meaningful name, and the value and text code should lose their needless intermediate steps. This is a cleanup only: the values, the zero case and the displayed text, including its spacing, must stay exactly as they are.

The column reads two figures from an item's statistics, and it knows them only as numbers. The value code multiplies n by s.getValue(6), and the text code formats s.getValue(5) and then s.getValue(6) again. The only hint to their meaning is the class comment, which spells out the same indexes a third time, and the labels next to them in the text. If somebody typed 5 in the value code, it would still compile and still draw a bar, just a wrong one.

The code around those reads is also longer than its work. The value branch goes through a local s, a local n2 and an explicit new Double, where autoboxing inside the array does the same, and it ends in an else that only returns n. The text method builds a StringBuffer, appends " #Offenders " and " = " as two separate constants, and declares a node local that is used once. None of this is wrong, but it hides a very small piece of logic.

I want two private int constants, OFFENDER_COUNT for 5 and OFFENSE_FREQUENCY for 6, declared at the top of the class. I considered a small helper that returns the frequency for both methods, but the two callers want different things: one needs a double for multiplication, the other passes whatever getValue returns straight to percentFormat.format. A helper would have to fix a return type, and I would rather not commit to one for the sake of a single call. Constants leave the calls themselves unchanged. They stay private because the positions probably belong to the statistics class in the long run, and this column should not start publishing them.

In the value method the condition has to stay as n > 0. It is tempting to turn it round into an early return on n <= 0, but that is not the same test for NaN: today NaN fails n > 0 and comes back as it is, while under the reversed test it would go on to the statistics lookup. So I keep the positive branch and simply let the plain return follow it. The existing comment, which says that a positive value means the statistics exist, still explains why no null check is needed there.

For the comment's own example, n is 0.5 and the frequency is 0.2. The present lines compute n2 as 0.1, box it and return {0.5, 0.1}. The new lines read 0.2 into frequency and return {0.5, 0.1} through n * frequency, the same multiplication with the same operands in the same order. For n equal to 0.0 both forms skip the branch and return the plain Double 0.0. Existing tests expect the pair {1.0, 2.0 / 3} for one item and a bare 0.0 for another, so the result must remain a Double[] in the one case and a Double in the other.

The text needs care because of its spacing. The constants " #Offenders " and " = " join into " #Offenders  = " with two spaces before the equals sign. It looks like a slip, but tidying it would change what users see, so the merged literal keeps both spaces. With a count that formats as 3, the addition begins " #Offenders  = 3 Frequency = " before and after, followed by the same percentFormat output. When the statistics are null, both forms return only the inherited text.

One difference exists in theory: constructing a StringBuffer from a null String throws, while plain concatenation does not. It would matter only if the inherited extractText returned null, which it probably never does, since the present code would already fail on it.

The class comment should stop quoting the indexes too, otherwise it remains a second place to keep in step; it can point to the named constants instead. The existing tests cover the values. For the text, a useful test would compare the complete string for an item with statistics, double space included, and check that an item without them gets just the inherited text.

@@ -1,7 +1,8 @@
 /*
  * Extends the entries column with offense frequency. The value pairs the relative entry count with
- * that count scaled by statistic index 6, drawn as a blue and red bar. The text adds the offender
- * count and frequency from statistic indexes 5 and 6. The constructor resets the name, renderer
+ * that count scaled by the offense frequency, drawn as a blue and red bar. The text adds the
+ * offender count and that frequency, both read from the item statistics by the indexes named
+ * below. The constructor resets the name, renderer
  * and defaults set by EntriesColumn.
  */
 package com.miretra.seaview.browser.common.columns;
@@ -16,6 +17,10 @@
 import java.text.NumberFormat;
 
 public class OffenseFrequencyColumn extends EntriesColumn {
+
+   // Indexes of the offense figures within the ItemStatistics of the metric.
+   private static final int OFFENDER_COUNT = 5;
+   private static final int OFFENSE_FREQUENCY = 6;
 
    private final NumberFormat countFormat, percentFormat;
    
@@ -44,26 +49,21 @@
       // missing. Example: 0.5 relative with frequency 0.2 gives {0.5, 0.1}. A zero value returns
       // the plain Double instead of a pair.
       if (n > 0) {
-         ItemStatistics s = item.getStatistics(metric);
-         double n2 = n * s.getValue(6).doubleValue();
-         return new Double[] {n, new Double(n2)};
-      } else {
-         return n;
+         double frequency = item.getStatistics(metric).getValue(OFFENSE_FREQUENCY).doubleValue();
+         return new Double[] {n, n * frequency};
       }
+      return n;
    }
 
    public String extractText(Object o) {
-      StringBuffer buf = new StringBuffer(super.extractText(o));
-      Element2 node = (Element2) o;
-      ItemStatistics s = node.getStatistics(metric);
-      if (s!=null) {
-         buf.append(" #Offenders ");
-         buf.append(" = ");
-         buf.append(countFormat.format(s.getValue(5)));
-         buf.append(" Frequency = ");
-         buf.append(percentFormat.format(s.getValue(6)));
+      String text = super.extractText(o);
+      ItemStatistics s = ((Element2) o).getStatistics(metric);
+      if (s == null) {
+         return text;
       }
-      return buf.toString();
+      return text
+         + " #Offenders  = " + countFormat.format(s.getValue(OFFENDER_COUNT))
+         + " Frequency = " + percentFormat.format(s.getValue(OFFENSE_FREQUENCY));
    }
 
 }
